When an SVGA animation cannot be loaded, the code that asked for it never finds out. A parse error is swallowed, an unreadable cached file or a malformed address only prints a stack trace, and the playback callback stays silent because nothing starts. A screen that waits for a one-shot animation has no cue to move on or show something else.

Let callers optionally be told that loading failed, whether they play by address or start a local file or asset directly. Existing calls must behave as they do now, and calls with a blank path or missing view should still do nothing.

The gap sits in the three places where parsing ends badly. Each ParseCompletion handed to the parser has an empty onError, so a file that is damaged, an asset that does not decode or a URL that cannot be fetched ends in silence. Two more failures never reach the parser: startLocal can fail to open its file, and startUrl can fail to build a URL. Both land in a catch block that prints the stack trace and carries on to attach the SVGACallback.

That attached callback is what makes the silence awkward. It belongs to the view and reports on playback, and playback only begins in onComplete. If loading fails, the caller has handed over a callback that has nothing to report. The match screen of the chat room, for instance, plays its weapon animations with a loop count of 1 and passes an SVGACallback, so it probably does its follow-up work there; what exactly it does would have to be checked.

Take an address of "hat.svga" that is neither cached nor among the assets. The URL branch is taken, new URL("hat.svga") throws MalformedURLException because there is no protocol, the trace is printed, the callback is set, and nothing else happens in startUrl. With the new behaviour the trace is still printed and the callback still set, and then the caller's error listener is called once. A caller who passes no listener gets the first half only, which is today's result.

A second example is startLocal with a path such as "/tmp/missing.svga" where no file exists. Opening the FileInputStream throws, the broad catch takes it, and no parse starts. Today the method then attaches the callback and returns normally. Afterwards it does the same and also reports the failure. If the file opens but its content is not a valid animation, the report comes from onError instead, so both kinds of bad local file look alike to the caller.

I considered signalling failure through the existing SVGACallback, by calling its finish method when loading fails. That needs no new parameter, but it would change what every present caller that passes a callback receives: code written for an animation that has played would run for one that never appeared. A separate listener keeps the two meanings apart and makes the feature something a caller opts into.

Another route is to take a fallback asset name and play that on failure. It is narrower than it looks, since some screens would rather hide the view or move on than show a substitute, and the fallback could itself fail. With a plain notification the caller can start a fallback, hide the view or continue, and this class does not have to choose.

The listener carries no argument. Passing the path is tempting, but playSvga hands startLocal the resolved cache path and not the address the caller gave, so the value would differ by branch and confuse anyone comparing it with their own string. The caller creates the listener next to the call and already knows which address it asked for. Passing the exception is no better, because the parser's onError has none to give.

Compatibility comes from arity. The five-argument playSvga, startLocal and startAssets stay and forward to six-argument forms with a null listener, so calls that pass a literal null as the last argument still resolve without ambiguity. startUrl is private, so I can simply extend its signature. A small helper does the null check once, in the same way setSvgaCallback does for its callback, and the five failure points call it.

Order matters in the two catch blocks. A sensible reaction to a failure is to start another animation in the same view, with its own SVGACallback. If I report first and let the method run on to its usual setSvgaCallback, the failed call's callback overwrites the replacement's. So each catch block attaches the callback, reports, and returns. The normal path keeps attaching after the parse is requested, as it does today. For onError the question probably does not arise, because the parser most likely reports after the start method has returned, though I would check that for the library version in use.

Those two catch blocks also mean the listener can run before the call that received it returns, on the caller's own thread. That is worth stating in the listener's documentation, so that nobody assumes the report always comes later. I am not posting it to the view to even this out: a posted report could be held back while the view is not attached, and a lost or late report is the very thing I want to avoid.

Some things stay out on purpose. A blank path or a null view returns at the top of playSvga without a report, because nothing is requested and the caller can see that from its own arguments; the guards in the start methods stay silent in the same way. The background download that accompanies URL playback is not covered either. It only serves later plays, and its failure says nothing about whether the current animation appears. A parse error also still leaves the view's visibility and content alone, so hiding a stale frame remains the caller's decision.

Tests should pin down that a malformed address and a missing local file each report exactly once, that an undecodable local file, asset and remote file report through the parser, and that a successful load reports nothing. I would also check that every one of these failures is harmless with a null listener, that a blank path stays quiet, and that a listener which starts a second animation from inside the report keeps the second animation's callback on the view. That last case guards the ordering in the catch blocks, which is the easiest part to break later.

@@ -89,6 +89,29 @@
      * 3、本地地址
      */
     public void playSvga(Context context, final SVGAImageView svgaImageView, final String filePath, int loops, SVGACallback svgaCallback){
+        playSvga(context, svgaImageView, filePath, loops, svgaCallback, null);
+    }
+
+    /**
+     * Told once when an animation cannot be loaded. Nothing is played in that case, so the
+     * SVGACallback of the same call has nothing to report.
+     */
+    public interface OnSvgaErrorListener {
+        /**
+         * May run before the method that was given the listener returns, for example when the
+         * address is malformed.
+         */
+        void onSvgaError();
+    }
+
+    /**
+     * Same as above, and tells errorListener if the animation cannot be loaded from the source
+     * that was chosen. A blank path or a null view still does nothing and is not reported, and
+     * neither is a failed background download.
+     *
+     * @param errorListener 加载失败监听，可为null
+     */
+    public void playSvga(Context context, final SVGAImageView svgaImageView, final String filePath, int loops, SVGACallback svgaCallback, OnSvgaErrorListener errorListener){
         // A blank path or a null view returns before any callback is attached.
         if (StringUtil.isNull(filePath)) return;
         if (svgaImageView==null) return;
@@ -105,13 +128,13 @@
         String pic_path = PicUtils.getBaseDir(context, "svga", filePath);
         // The cache is checked first, so a downloaded file wins over an asset with the same name.
         if (PicUtils.isExists(pic_path)) {
-            startLocal(context, svgaImageView, pic_path, loops, svgaCallback);
+            startLocal(context, svgaImageView, pic_path, loops, svgaCallback, errorListener);
         } else if (exists(context, filePath)) {
-            startAssets(context, svgaImageView, filePath, loops, svgaCallback);
+            startAssets(context, svgaImageView, filePath, loops, svgaCallback, errorListener);
         } else {
             // Streaming playback and the background download of the same URL run at the same time,
             // so the first play of a URL fetches it twice.
-            startUrl(context, svgaImageView, filePath, loops, svgaCallback);
+            startUrl(context, svgaImageView, filePath, loops, svgaCallback, errorListener);
 
             List<String> list = new ArrayList<>();
             list.add(filePath);
@@ -150,10 +173,15 @@
         }
     }
 
+    public void startLocal(Context context, SVGAImageView svgaImageView, String filePath, int loops, SVGACallback svgaCallback){
+        startLocal(context, svgaImageView, filePath, loops, svgaCallback, null);
+    }
+
     /**
      * The file is opened as a stream and its absolute path is passed to the parser alongside it.
-     */
-    public void startLocal(Context context, SVGAImageView svgaImageView, String filePath, int loops, SVGACallback svgaCallback){
+     * errorListener, which may be null, is told if the file cannot be opened or parsed.
+     */
+    public void startLocal(Context context, SVGAImageView svgaImageView, String filePath, int loops, SVGACallback svgaCallback, OnSvgaErrorListener errorListener){
         if (StringUtil.isNull(filePath)) return;
         if (context==null) return;
         try {
@@ -163,10 +191,11 @@
             // the callback is still attached.
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(inputStream));
             parser.parse(bufferedInputStream, inputStream.getAbsolutePath(), new SVGAParser.ParseCompletion() {
-                // A parse error leaves the view's visibility and content unchanged.
+                // A parse error leaves the view's visibility and content unchanged; only the
+                // error listener hears of it.
                 @Override
                 public void onError() {
-
+                    notifyError(errorListener);
                 }
 
                 @Override
@@ -180,11 +209,23 @@
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback goes on before the report, so a listener that starts another animation
+            // in this view does not have its own callback overwritten.
+            setSvgaCallback(svgaImageView, svgaCallback);
+            notifyError(errorListener);
+            return;
         }
         setSvgaCallback(svgaImageView, svgaCallback);
     }
 
     public void startAssets(Context context, final SVGAImageView svgaImageView, String filePath, int loops, SVGACallback svgaCallback){
+        startAssets(context, svgaImageView, filePath, loops, svgaCallback, null);
+    }
+
+    /**
+     * errorListener, which may be null, is told if the asset cannot be parsed.
+     */
+    public void startAssets(Context context, final SVGAImageView svgaImageView, String filePath, int loops, SVGACallback svgaCallback, OnSvgaErrorListener errorListener){
         if (StringUtil.isNull(filePath)) return;
         if (context==null) return;
         SVGAParser parser = getParser(context);
@@ -192,7 +233,7 @@
         parser.parse(filePath, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-
+                notifyError(errorListener);
             }
 
             @Override
@@ -213,7 +254,7 @@
      * The parser fetches the URL itself; the file written by onDownload is not used for this
      * playback.
      */
-    private void startUrl(Context context, final SVGAImageView svgaImageView, String filePath, final int loops, SVGACallback svgaCallback){
+    private void startUrl(Context context, final SVGAImageView svgaImageView, String filePath, final int loops, SVGACallback svgaCallback, OnSvgaErrorListener errorListener){
         if (StringUtil.isNull(filePath)) return;
         if (context==null) return;
         try {
@@ -223,7 +264,7 @@
             parser.parse(new URL(filePath), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-
+                    notifyError(errorListener);
                 }
 
                 @Override
@@ -236,8 +277,19 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Same order as in startLocal: attach first, then report.
+            setSvgaCallback(svgaImageView, svgaCallback);
+            notifyError(errorListener);
+            return;
         }
         setSvgaCallback(svgaImageView, svgaCallback);
+    }
+
+    private void notifyError(OnSvgaErrorListener errorListener){
+        // Callers that passed no listener are not told, and the failure stays silent for them.
+        if (errorListener!=null) {
+            errorListener.onSvgaError();
+        }
     }
 
     private void setSvgaCallback(SVGAImageView svgaImageView, SVGACallback svgaCallback){
